The bid screen tests repeat the same mechanics in several places. Reading the listed rows, checking the bid count and amount, reading the wallet text, pressing dialog buttons and listing an SP bid are each spelled out where they are needed. The delete test and the server refusal test also bury their point under layout and JSON building. Make each test read as what the user does and what the screen then shows, with the shared mechanics written once. Every existing check, expected text and test name must stay, so a screen regression still fails the same tests.

The tests here are sound in what they check, but several make the reader dig for it. The delete test is the clearest case: two long measure and layout calls and a holder lookup stand between listing the rows and the three assertions that matter. The refusal test is similar, because it opens with nested JSON objects before it says anything about the screen.

The second problem is plain repetition. The expression viewModel.pointsAdapter.mList is written out wherever a test looks at the listed rows. Checking SP, proceeding with digit 1 and multiplying the row count by 10 is the same three-line sequence in the submit test and in the refusal test, and the snackbar test has its first two steps with 5000 points.

The two totals views are another pair that always moves together. Both the Proceed test and the delete test compare tvBids with a row count and tvAmounts with that count times the points per row. Each writes its own string templates and its own comment explaining the arithmetic, so a change in how totals are displayed means finding both.

I want one private helper for each step the tests share, kept beside submitAndConfirm, which already plays that role for the last stage of a bid. The class sets activity, binding and viewModel per test, so helpers on the class reach them without parameters. A separate robot class would need those three handed over and would add a layer this single screen does not call for.

For the rows I use a property with a getter, not a field filled when the screen opens. The submit test looks at the list before submitting and again afterwards, when it must be empty. If the adapter ever replaces its list instead of clearing it, a stored reference would be stale, while a getter reads mList afresh each time, exactly as the present expressions do.

The totals check becomes assertTotals, taking a row count and the points per row. Suppose digit 1 has 12 panas and Proceed is pressed with 10 points. The present lines compare tvBids with "12" and tvAmounts with "120". With assertTotals(12, 10) the same two strings are compared, and the row count is compared with 12 as well. In the Proceed test that count already follows from the pana comparison just above, so it costs nothing.

The delete test works out the same way. If 12 rows are listed at 20 points, the present lines expect 11 rows, "11" bids and "220" as the amount after one deletion. The new call is assertTotals(count - 1, 20), which gives 11, "11" and "220". The count is still taken before the deletion, which matters because rows now reads the live list every time.

The layout work moves into deleteRow with its comment, since the reason for measuring by hand is still worth knowing: without it the RecyclerView has no holder to return. I keep the same 1080 by 1920 size and the same click on tvDelete. The position becomes a parameter, because a bare delete helper would leave the reader wondering which row goes, and the test passes 0 as it does now.

Listing an SP bid returns its total, because two of the three tests need it straight away. With 12 rows at 10 points, listSpBid(10) returns 120, the same value as the present rows times 10. The submit test then expects "Bid of 120 placed" and a wallet of "₹ 9880", as before. The snackbar test ignores the returned number; it only needs rows that cost too much.

I leave two similar-looking places out of that helper. The Proceed test chooses Close between checking SP and proceeding, and the refusal of missing points passes an empty string, which an Int parameter cannot express. Stretching the helper to cover them would need extra arguments and would hide the very input those tests are about, so they go on calling proceed directly.

Opening the confirmation is shared by submitAndConfirm and by the cancel step, so it gets its own helper returning a Dialog. The snackbar test must not use it. There the latest dialog is expected to be null, and a non-null return type would fail before assertNull is reached. That test therefore keeps its own click, its idle call and its assertion as they are.

Dialog buttons and the reply text become two small extensions on Dialog. Okay and Cancel are pressed by id, so the caller still says which button it means. The reply text is read from the sucessmessage view, spelled as the resource is. The wallet check takes a number and builds the rupee text itself, which covers the opening balance, the balance after a bid and the untouched balance after a refusal.

Spending the wallet from elsewhere needs the most care, because the JSON is what the server reads. The field names, the nesting and points sent as a string all have to stay, so spendElsewhere formats its Int into a string and sends "9990" as today. The execute call stays blocking, and the order stays too: the money is gone before the screen lists its own bid. The explanation of why the screen still passes its own check remains in the test, where it belongs.

No new scenario is needed, since the tests themselves are the safety net and the screen is untouched. What has to be confirmed is that the whole class still passes, and that breaking a total or a wallet text on purpose fails the tests it fails now. A failure inside a helper will report the helper's line first, with the calling test just below it in the trace, which I find acceptable for checks this short.

@@ -72,11 +72,63 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    // The rows listed so far, read from the adapter each time.
+    private val rows get() = viewModel.pointsAdapter.mList
+
+    // Lists the SP panas of digit 1 at the given points each and returns what they total.
+    private fun listSpBid(points: Int): Int {
+        binding.cbSp.isChecked = true
+        proceed("1", "$points")
+        return rows.size * points
+    }
+
+    private fun deleteRow(position: Int) {
+        val recycler = binding.bidWindowRecycler
+        // Measured and laid out so the RecyclerView creates row holders; before layout,
+        // findViewHolderForAdapterPosition has none to return.
+        recycler.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 1080, 1920)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvDelete).performClick()
+    }
+
+    // The totals follow the rows: n rows give n bids and n times the points of each, so 12 rows at
+    // 10 points would give 12 and 120.
+    private fun assertTotals(count: Int, pointsEach: Int) {
+        assertEquals(count, rows.size)
+        assertEquals("$count", binding.tvBids.text.toString())
+        assertEquals("${count * pointsEach}", binding.tvAmounts.text.toString())
+    }
+
+    private fun assertWallet(points: Int) =
+        assertEquals("₹ $points", binding.bidWindowWalletpoint.text.toString())
+
+    // Bids for the user straight to the server, past the screen. execute() blocks until the server
+    // answers, so the points are spent when this returns.
+    private fun spendElsewhere(user: String, points: Int) {
+        val bid = JsonObject()
+        bid.add("new_result", JsonObject().apply {
+            addProperty("unique_token", user)
+            add("result", JsonArray().apply { add(JsonObject().apply { addProperty("points", "$points") }) })
+        })
+        RetrofitClient.getService().SubmitBidApi(bid).execute()
+    }
+
+    private fun Dialog.press(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+    }
+
+    private fun Dialog.replyText() = findViewById<TextView>(R.id.sucessmessage).text.toString()
+
+    // Submit, for a bid that the wallet covers: the dialog that asks for confirmation.
+    private fun openConfirmation(): Dialog {
+        binding.userSubmitButton.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     // Submit, Okay in the confirmation, and the dialog with the server's reply.
     private fun submitAndConfirm(): Dialog {
-        binding.userSubmitButton.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<Button>(R.id.btn_okay).performClick()
+        val confirm = openConfirmation()
+        confirm.press(R.id.btn_okay)
         // The server's reply comes back over the network, so this polls until some dialog other
         // than the confirmation is the latest.
         idleUntil { ShadowDialog.getLatestDialog() !== confirm }
@@ -92,7 +144,7 @@
         // Sorted because only the set matters here: all of 0 to 9 came back.
         assertEquals((0..9).map { "$it" }, viewModel.availableDigits.value?.sorted())
         // A user new to the server starts at 10000.
-        assertEquals("₹ 10000", binding.bidWindowWalletpoint.text.toString())
+        assertWallet(10000)
         assertEquals(View.GONE, binding.progressbar2.visibility)
     }
 
@@ -122,13 +174,9 @@
         binding.sessionGroup.check(R.id.rbClose)
         proceed("1", "10")
         val panas = viewModel.spMap["1"]!!
-        val rows = viewModel.pointsAdapter.mList
         assertEquals(panas, rows.map { it.digits })
         assertTrue(rows.all { it.type == "Close" && it.points == "10" })
-        // The totals follow the rows: n panas give n bids and n times 10 points, so 12 panas would
-        // give 12 and 120.
-        assertEquals("${panas.size}", binding.tvBids.text.toString())
-        assertEquals("${panas.size * 10}", binding.tvAmounts.text.toString())
+        assertTotals(panas.size, 10)
         assertEquals(View.VISIBLE, binding.userSubmitButton.visibility)
         assertEquals("", binding.bidWindowOpendigit.text.toString())
 
@@ -146,7 +194,7 @@
         assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast())
         proceed("", "10")
         assertEquals("Please enter a complete valid digit", ShadowToast.getTextOfLatestToast())
-        assertTrue(viewModel.pointsAdapter.mList.isEmpty())
+        assertTrue(rows.isEmpty())
     }
 
     @Test
@@ -154,41 +202,31 @@
         open("spdptp", "delete")
         binding.cbDp.isChecked = true
         proceed("3", "20")
-        val count = viewModel.pointsAdapter.mList.size
-        val recycler = binding.bidWindowRecycler
-        // Measured and laid out so the RecyclerView creates row holders; before layout,
-        // findViewHolderForAdapterPosition has none to return.
-        recycler.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDelete).performClick()
-        // One delete lowers the row count, the bids and the amount together. At 20 per row, count
-        // - 1 rows total (count - 1) times 20.
-        assertEquals(count - 1, viewModel.pointsAdapter.mList.size)
-        assertEquals("${count - 1}", binding.tvBids.text.toString())
-        assertEquals("${(count - 1) * 20}", binding.tvAmounts.text.toString())
+        // Taken before the delete, because rows always reads the current list.
+        val count = rows.size
+        deleteRow(0)
+        // One delete lowers the row count, the bids and the amount together.
+        assertTotals(count - 1, 20)
     }
 
     @Test
     fun submitConfirmsThenShowsTheServersMessageAndLowersTheWallet() {
         open("spdptp", "submit")
-        binding.cbSp.isChecked = true
-        proceed("1", "10")
-        val total = viewModel.pointsAdapter.mList.size * 10
-
-        binding.userSubmitButton.performClick()
-        val cancelled = ShadowDialog.getLatestDialog()
+        val total = listSpBid(10)
+
+        val cancelled = openConfirmation()
         // Cancel closes the confirmation without submitting. The wallet later drops by the total
         // only once.
-        cancelled.findViewById<Button>(R.id.btn_cancel).performClick()
+        cancelled.press(R.id.btn_cancel)
         assertFalse(cancelled.isShowing)
 
         val reply = submitAndConfirm()
         // No session was chosen here, so the bid went with Open.
         assertEquals("Open", viewModel.session)
-        assertEquals("Bid of $total placed", reply.findViewById<TextView>(R.id.sucessmessage).text.toString())
-        assertEquals("₹ ${10000 - total}", binding.bidWindowWalletpoint.text.toString())
-        assertTrue(viewModel.pointsAdapter.mList.isEmpty())
-        reply.findViewById<Button>(R.id.btn_okay).performClick()
+        assertEquals("Bid of $total placed", reply.replyText())
+        assertWallet(10000 - total)
+        assertTrue(rows.isEmpty())
+        reply.press(R.id.btn_okay)
         assertFalse(reply.isShowing)
 
         // The reply is shown once: a recreated screen does not show it again.
@@ -203,10 +241,9 @@
     @Test
     fun aBidAboveTheWalletGetsASnackbarAndNoDialog() {
         open("spdptp", "broke")
-        binding.cbSp.isChecked = true
         // The 5000-point rows total more than the 10000 wallet, so the screen refuses before any
         // dialog and explains why in a snackbar.
-        proceed("1", "5000")
+        listSpBid(5000)
         binding.userSubmitButton.performClick()
         shadowOf(getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
@@ -217,22 +254,12 @@
     @Test
     fun aBidTheServerRefusesShowsItsMessage() {
         open("spdptp", "spent")
-        // The wallet is spent elsewhere after the screen has read it.
-        val elsewhere = JsonObject()
-        elsewhere.add("new_result", JsonObject().apply {
-            addProperty("unique_token", "spent")
-            add("result", JsonArray().apply { add(JsonObject().apply { addProperty("points", "9990") }) })
-        })
-        // execute() blocks until the server answers, so the wallet is spent before this screen
-        // bids. The screen still shows 10000 and passes its own check, which leaves the refusal to
-        // the server.
-        RetrofitClient.getService().SubmitBidApi(elsewhere).execute()
-        binding.cbSp.isChecked = true
-        proceed("1", "10")
-        val total = viewModel.pointsAdapter.mList.size * 10
-        val message = submitAndConfirm().findViewById<TextView>(R.id.sucessmessage)
-        assertEquals("Insufficient balance for a bid of $total", message.text.toString())
-        assertEquals("₹ 10000", binding.bidWindowWalletpoint.text.toString())
+        // The wallet is spent elsewhere after the screen has read it. The screen still shows 10000
+        // and passes its own check, which leaves the refusal to the server.
+        spendElsewhere("spent", 9990)
+        val total = listSpBid(10)
+        assertEquals("Insufficient balance for a bid of $total", submitAndConfirm().replyText())
+        assertWallet(10000)
         // A refused bid leaves the wallet text alone and bidAmount at the total.
         assertEquals(total, viewModel.bidAmount)
     }
